A station lists its free and occupied connector counts per connector type and provider, but there is no station-wide answer. Every screen that wants "3 of 8 free", or wants to know whether a station is full, has to add the numbers up itself. Let the station model report free count, total count and fullness, for the whole station or one connector type. A station without counts must not appear full. Existing model implementations must keep working unchanged.

Today StationTariff carries typeId, name, freeCount, occupied and providerName, while EonConnectorModel has only a status and flags such as isOccupied for a single connector. No member adds freeCount to occupied, and none combines the entries. A caller that wants a figure for the station has to loop over connectorsCount and decide for itself which entries belong together. Because each entry has both a typeId and a providerName, the same connector type can probably occur once per provider. A caller that picks the first entry with a matching typeId would then show too small a number.

I put the answer on the model, next to the data it is derived from. StationTariff gets countedConnectors, which is freeCount plus occupied. Model gets countFreeConnectors, countKnownConnectors and isFullyOccupied, each with an optional typeId, where null means the whole station. All of them have bodies in the interface. That matters because StartChargingModel implements StationDetailContract.Model and wraps another model: abstract members would force it to add overrides, whereas members with bodies let it compile as it is and work from its own connectorsCount. The new names must not collide with members that implementations already declare, so I avoid the obvious totalCount. Any implementation written in Java still has to be checked, since it may not inherit Kotlin interface bodies, depending on the compiler settings.

Take three entries: type 2 with 1 free and 3 occupied, type 2 from another provider with 0 free and 2 occupied, and type 7 with 0 free and 4 occupied. At present a caller gets only those six numbers. With the new members, the whole station has 1 free connector out of 10 and is not full. Type 2 gives 1 out of 6, and type 7 gives 0 out of 4 and counts as full.

The case that needs care is zero. A station with an empty connectorsCount, or a query for type 9 in the example, gives 0 free out of 0. Testing only for zero free connectors would call that station full, although nothing is known about it, so isFullyOccupied also requires a known count above zero. The total covers only free and occupied connectors. If the backend leaves out connectors that are out of order, they are missing here too, which is why the name says known rather than all.

freeCount and occupied are var, so I compute the sums on every call and store nothing; a later change to an entry shows up in the next result. The lists are presumably short, so filtering them each time should cost little. Tests should pin down the two type 2 entries being summed, the full type 7, the unknown type 9, the empty list, and a changed freeCount being reflected in the next call.

@@ -37,6 +37,29 @@
         val chatEnabled: Boolean
 
         /**
+         * Sums freeCount over connectorsCount, for one connector type if typeId is given and for
+         * the whole station otherwise. Entries that share a typeId are added together.
+         */
+        fun countFreeConnectors(typeId: Int? = null): Int =
+            tariffsFor(typeId).map { it.freeCount }.sum()
+
+        /**
+         * Sums free and occupied connectors, selected by typeId as in countFreeConnectors.
+         */
+        fun countKnownConnectors(typeId: Int? = null): Int =
+            tariffsFor(typeId).map { it.countedConnectors }.sum()
+
+        /**
+         * True only if connectors are known and none of them is free, so a station or type
+         * without counts is not reported as full.
+         */
+        fun isFullyOccupied(typeId: Int? = null): Boolean =
+            countKnownConnectors(typeId) > 0 && countFreeConnectors(typeId) == 0
+
+        private fun tariffsFor(typeId: Int?): List<StationTariff> =
+            connectorsCount.filter { typeId == null || it.typeId == typeId }
+
+        /**
          * Counts per connector type; freeCount and occupied are mutable, while typeId and
          * providerName are fixed.
          */
@@ -46,6 +69,12 @@
             var freeCount: Int
             var occupied: Int
             val providerName: String
+
+            /**
+             * Free and occupied connectors together, computed on each read as both can change.
+             */
+            val countedConnectors: Int
+                get() = freeCount + occupied
         }
         /**
          * The isAvailable, isOccupied and isUnavailable flags decide which branch updateConnector
